The user guide screen throws away a good copy of the guide too easily. When the device is online but the download fails, it shows the "needs a connection" page even if an earlier copy is on the device. The download is also aimed at the same file as that copy, so a broken or partial download can probably ruin the copy. A PDF that will not open just leaves a blank screen, and launches with no file name or no URL end up blank or with the offline page. The screen should show whatever working copy exists, keep a new download only if it opens, and never stay blank.

Today onCreate reads the file name and URL from the intent extras and builds a path under getFilesDir() from the file name. When connected, it starts a DownloadFileTask that writes straight to that path. When offline, it shows the file at that path if it exists, and otherwise swaps in the offline template. onFileDownloaded either shows the file or, on null, swaps in the offline template. showUserGuide only logs load errors, and its doc comment says so.

That gives three gaps. The first is that a failed download shows the offline page even when a copy from an earlier launch sits at the same path. The device was online, so the user is told to connect, yet the app has a guide it could show. The second is that the download target is the saved copy itself. If the transfer breaks halfway, or the server returns something that is not a PDF, the previously working file is probably overwritten. From then on the PDF view logs the error and stays blank, and every later offline launch shows the same blank view, because file.exists() is still true. The third is that when the extras bundle is missing, the whole if(b != null) block is skipped and the screen stays on the empty PDF layout.

There is also the URL. Some screens that open this activity put the file name into the bundle, and it is not certain they also put the URL. With a null URL the online branch probably hands null to DownloadFileTask and ends on the offline page, even when a saved copy exists. A missing URL should just mean "use what is saved".

The fix rests on keeping two files apart. One is the saved guide under its given name, which is what every offline launch reads. The other is a working file for the download, named the same plus a ".download" suffix. The download only ever writes to the working file. The working file replaces the saved guide only after the PDF view has loaded it successfully. So a download that fails, or produces something that does not open, never touches the copy that works.

I considered replacing the saved copy right in onFileDownloaded, as soon as a non-null file arrives. That would protect against failed transfers but not against a response that downloads fine and is not a PDF. Only the PDF view can tell me the file really opens. So the promotion goes into the onLoad callback, which already exists for logging. The rename happens while the view has the file open, which is fine on Android's Linux file systems. On those, renameTo also replaces an existing target in one step. If the rename fails anyway, I only log it. The guide on screen is correct, the old copy stays, and the next online launch downloads again. I do not delete the old copy and retry the rename, because that could leave no copy at all.

The onError callback gets a real handler. The file that failed is deleted so it is never offered again. If that file was the fresh download, the screen falls back to the saved copy, or to the offline page when there is none. If the file was the saved copy, there is nothing else to try, so the offline page is shown. Deleting a saved copy that fails to open does mean that a one-off failure, such as running out of memory while decoding, costs the cached file. I accept that: the file is only a cache, and the next online launch restores it. Page errors stay log-only, since one bad page does not make the whole guide useless.

The decision "saved copy if present, otherwise offline page" is now needed in four places: offline launch, missing URL, failed download, and a broken download. I put it in one small helper instead of repeating the exists check. showUserGuide's parameter becomes final so the anonymous listeners can tell which file they are reporting on. The callbacks compare it with the download file to decide whether to promote or fall back. A small helper deletes a file if it exists and logs when deletion fails. It is used to clear a stale working file before a new download, to clear it after a failed one, and to drop a file that does not open.

Clearing the stale working file before each download matters. If an earlier download was cut off by the process dying, the leftover file should not be confused with a fresh one. Clearing it after a null callback keeps the files directory free of half-written guides.

The missing-extras case is handled the same way as other dead ends. Without a file name there is nothing to download or look up, so the screen shows the offline page instead of an empty PDF layout. I read the file name with a null check on the bundle and return early. That also flattens the nested if(b != null) block.

The file's header comment describes the old flow: download into the files directory, saved copy offline, template otherwise. It needs rewriting for the working file, the promote-on-load step, the fallbacks and the deletion. The comment on showUserGuide says load errors are only logged and leave the view as it is, which will no longer be true, so it changes too. The comment in onCreate about fetching again even if a copy exists stays true and gains a line about the URL.

Take a file name such as guide.pdf, with a copy from last week in the files directory. Suppose the device is online but the download fails. Today onFileDownloaded gets null and the user sees the offline template. Afterwards the working file guide.pdf.download is deleted, guide.pdf still exists, and it is shown. Now suppose the download succeeds but the server sends an HTML error page. Today that page has probably overwritten guide.pdf, the view stays blank, and it stays blank offline too. Afterwards guide.pdf.download fails in onError and is deleted, and the untouched guide.pdf is shown. When the download is a valid PDF, it opens from guide.pdf.download, loadComplete renames it to guide.pdf, and the next offline launch shows the new version.

Nothing changes for the calling screens. The extra keys and their names stay, and the saved copy keeps the same name under the same directory. Copies saved by the current version are therefore still found offline. The static zoom limits, the first-render zoom reset, the default page and the offline template handling are all untouched.

A test should cover these cases. A null download result with an existing saved copy should show that copy. A null result with no saved copy should show the offline page. A load error on the downloaded file should delete it and fall back. A load error on the saved copy should delete it and show the offline page. A successful load of the download should leave only the saved file, with the new contents. A launch with no extras, or with a file name but no URL, should also be covered, both with and without a saved copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF user guide whose file name and URL come from intent extras. Online, the PDF is
- * downloaded into the app's files directory and shown from onFileDownloaded. Offline, a copy saved
- * by an earlier download is shown instead. If neither works, the layout is swapped for a web view
- * showing an asset HTML template saying the guide needs a connection.
+ * downloaded into a separate file in the app's files directory and shown from onFileDownloaded;
+ * only once it opens does it replace the copy saved by an earlier download. Offline, without a URL,
+ * or when the download fails or does not open, the saved copy is shown instead. A file that does
+ * not open is deleted. If nothing can be shown, the layout is swapped for a web view showing an
+ * asset HTML template saying the guide needs a connection.
  */
 package com.calrorio.injectableshoulder.ui.webview;
 
@@ -40,6 +42,18 @@
     @Bind(R.id.pdfView)
     public PDFView pdfView;
 
+    /**
+     * Appended to the file name for the file a download is written to; it only replaces the saved
+     * guide once it has opened as a PDF.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * The guide kept between launches, and the file a running download is written to.
+     */
+    private File savedGuideFile;
+    private File downloadedGuideFile;
+
 
     @Override
     protected String getTrackingId() {
@@ -67,41 +81,60 @@
 
         // get the name of the pdf file to show from the intent arguments
         Bundle b = getIntent().getExtras();
-        if(b != null) {
-            String userGuideFilename = b.getString(ARG_USERGUIDE_PDF_FILENAME);
-            String userGuideUrl = b.getString(ARG_USERGUIDE_PDF_URL);
-            // The file is kept under the app's files directory by its given name, which lets a
-            // later offline launch reuse a downloaded copy.
-            File file = new File(getFilesDir(), userGuideFilename);
-            // When connected, the guide is fetched again even if a copy exists; onFileDownloaded
-            // then decides what to show.
-            if(AppUtils.isNetworkConnected(this)) {
-                 new DownloadFileTask(this, userGuideUrl, file).execute();
-            }
-            else if(file.exists()) {
-                showUserGuide(file);
-            } else {
-                Log.d("Need to connect to internet");
-                loadOfflineContent();
-            }
+        String userGuideFilename = b != null ? b.getString(ARG_USERGUIDE_PDF_FILENAME) : null;
+        if (userGuideFilename == null) {
+            // Without a file name there is nothing to download or look up.
+            Log.d("No user guide file name given");
+            loadOfflineContent();
+            return;
+        }
+        String userGuideUrl = b.getString(ARG_USERGUIDE_PDF_URL);
+        // The guide is kept under the app's files directory by its given name, which lets a
+        // later offline launch reuse a downloaded copy. A download goes to a separate file first,
+        // so a failed or broken download never replaces a copy that opens.
+        savedGuideFile = new File(getFilesDir(), userGuideFilename);
+        downloadedGuideFile = new File(getFilesDir(), userGuideFilename + DOWNLOAD_SUFFIX);
+        // When connected, the guide is fetched again even if a copy exists; onFileDownloaded
+        // then decides what to show. Without a URL the saved copy is all there is.
+        if (userGuideUrl != null && AppUtils.isNetworkConnected(this)) {
+            deleteGuideFile(downloadedGuideFile);
+            new DownloadFileTask(this, userGuideUrl, downloadedGuideFile).execute();
+        } else {
+            showSavedUserGuide();
         }
     }
 
     @Override
     public void onFileDownloaded(File file) {
-        // A failed download gives null, and the page asks to connect as when offline.
+        // A failed download gives null; an earlier copy is still better than asking to connect,
+        // so the offline page only shows when there is none.
         if (file == null) {
+            Log.d("User guide download failed");
+            deleteGuideFile(downloadedGuideFile);
+            showSavedUserGuide();
+            return;
+        }
+        // The download only becomes the saved copy once it has opened, see onUserGuideLoaded.
+        showUserGuide(file);
+    }
+
+    /**
+     * Shows the copy kept by an earlier download, or the page asking to connect if there is none.
+     */
+    private void showSavedUserGuide() {
+        if (savedGuideFile.exists()) {
+            showUserGuide(savedGuideFile);
+        } else {
+            Log.d("Need to connect to internet");
             loadOfflineContent();
-            return;
-        }
-        showUserGuide(file);
-    }
-
-    /**
-     * Opens the PDF at its first page; load and page errors are only logged, leaving the view as
-     * it is.
-     */
-    private void showUserGuide(File file) {
+        }
+    }
+
+    /**
+     * Opens the PDF at its first page. A file that opens is kept as the saved copy, and one that
+     * fails to load is dropped in favour of the next best thing; page errors are only logged.
+     */
+    private void showUserGuide(final File file) {
         pdfView.fromFile(file)
                 .onRender(new OnRenderListener() {
                     @Override
@@ -116,12 +149,14 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         Log.d("Loaded " + nbPages);
+                        onUserGuideLoaded(file);
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         Log.d(t.getMessage());
+                        onUserGuideFailed(file);
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -132,6 +167,39 @@
                 })
                 .load();
 
+    }
+
+    /**
+     * Keeps a freshly downloaded guide as the saved copy once it has opened as a PDF, replacing
+     * the copy from an earlier download.
+     */
+    private void onUserGuideLoaded(File file) {
+        if (!file.equals(downloadedGuideFile)) {
+            return;
+        }
+        if (!file.renameTo(savedGuideFile)) {
+            // The guide on screen is fine; the old copy stays and the next launch downloads again.
+            Log.e("Could not keep the downloaded user guide");
+        }
+    }
+
+    /**
+     * Drops a guide that does not open as a PDF, so it is not offered again, and falls back to the
+     * saved copy when the broken one was a fresh download.
+     */
+    private void onUserGuideFailed(File file) {
+        deleteGuideFile(file);
+        if (file.equals(downloadedGuideFile)) {
+            showSavedUserGuide();
+        } else {
+            loadOfflineContent();
+        }
+    }
+
+    private void deleteGuideFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Could not delete " + file.getName());
+        }
     }
 
     /**
